The shared photo helpers for the activity tests carry on when a step silently did not happen. If the media scanner hands back no uri, `pick` answers the gallery picker with an empty choice, so a test may quietly exercise the "no picture" path and still pass. If an expected screen or picker was never started, the helpers die later with a bare NullPointerException that says nothing useful. A failed JPEG encode leaves an empty file behind without complaint. Each helper should stop the test at the step that went wrong, with a message saying what was missing. Tests that work today must behave exactly as before.

These helpers act as the user: they make a picture, put it in the gallery, open the menu, pick, crop and reach the editor. Every test in the package goes through them, so any step that goes wrong without a sound leads other tests astray. At the moment almost no step checks that it did what it claims.

The worst case is `inGallery`. It calls the media provider with "scan_file" and chains `getParcelable(Intent.EXTRA_STREAM)` straight onto the Bundle it gets back. If the Bundle has no stream entry, the method returns null. `pick` then hands that null to `new Intent().setData(picture)` and delivers it to the crop screen as RESULT_OK. The crop activity gets a "successful" pick with no data. Depending on how it handles that, the test may end up checking an error path while believing it checks a real picture. A test that passes for the wrong reason is a bug in the test helper. If the provider returns no Bundle at all, we get an NPE inside the chain, which names neither the file nor the step.

`jpeg` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the try-with-resources still closes the stream and the method returns a zero-length file. BufferEditorTest decodes that path, CropImageTest copies it, UploadTest sends it. Each would then meet an empty or broken picture with no hint that the fixture itself is bad.

`next` takes `getNextStartedActivity()` and dereferences it at once through `intent.getComponent().getClassName()`. If the click started nothing, that is an NPE. If it started an implicit intent, `getComponent()` is null and it is an NPE again. In both cases the real message is simply "X started no Y". The same goes for `pick`: it takes `getNextStartedActivityForResult().intent` without looking. If the crop screen never asked for a picker, the failure is an NPE on the line that reads the picker's intent.

I want each step to assert what it depends on, with a message naming the file or the two activity classes. I use the JUnit assertions the file already uses (it imports `assertEquals`) and add `assertNotNull` and `assertTrue`. For the compress result I wrap the call in `assertTrue`. I also check `file.length() > 0` after the stream closes, because a true return with nothing flushed would otherwise still slip through. In `inGallery` I split the chain so the Bundle and the Uri are each checked. In `pick` I keep the `ShadowActivity.IntentForResult` in a local so it can be asserted before `.intent` is read. That needs imports for `android.os.Bundle` and `org.robolectric.shadows.ShadowActivity`.

I considered making `inGallery` fall back to `Uri.fromFile(file)` when the scanner gives nothing. That would hide exactly the problem I want to expose: a file uri is not what a real gallery returns, and tests would pass on something no user could ever produce. I also considered checking the picker intent's action or mime type in `pick`. That would pin down app behaviour I have not verified, and it is a different question from whether a picker was requested at all. Checking that the started activity is not finishing after `setup()` is tempting too. But EditorTest has a "nocard" case where the editor may probably close itself on purpose, so such a check could break a legitimate test. I leave both out.

Nothing changes for callers whose steps succeed. `jpeg` still returns the same File and `inGallery` the same Uri. `next` still returns the set-up activity after the same class-name `assertEquals`, and `pick` still returns the crop activity after the same idle. The extra asserts only fire where today's code would either NPE, pass a null onward, or ignore a failed encode. All the call sites keep compiling and get the same values. The javadocs of `jpeg`, `inGallery`, `next` and `pick` gain a sentence each so they say the helpers now fail loudly.

Two examples. Say the provider returns a Bundle without EXTRA_STREAM for touch.jpg. Today `inGallery` returns null and `pick` delivers RESULT_OK with a data-less intent to the crop screen. The test goes on from there. With the new lines the test stops inside `inGallery` with "the media scanner gave no uri for" followed by the file's path. Second, say clicking `gallery_picker` on the menu starts nothing. Today `next(menu, CropImageActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no activity, CropImageActivity was expected".

What should pin this down is that every existing test in the package still passes untouched. Beyond that, a deliberately broken setup should fail with these messages instead of an NPE. For example, call `next` on an activity that started nothing, or `inGallery` on a path the scanner does not know. The implicit-intent branch of `next` deserves a mention too, since its message is the only sign of a screen started by action rather than by class.

@@ -1,6 +1,8 @@
 package com.rentezo.psslite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import com.rentezo.psslite1.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
 
 	/**
 	 * A checkerboard of 8-pixel red and blue squares, written as a JPEG on the SD card.
+	 * Fails the test at once if the picture cannot be encoded, rather than leaving an empty file behind.
 	 */
 	static File jpeg(String name, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,17 +43,23 @@
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
 		}
+		assertTrue("nothing was written to " + file, file.length() > 0);
 		return file;
 	}
 
 	/**
 	 * Has the media scanner add the file to the media store, and gives its content uri.
+	 * Fails the test if the scanner gives no uri, so that no picker is ever answered with an empty choice.
 	 */
 	static Uri inGallery(File file) {
-		return Phone.device().getContentResolver()
-				.call(MediaStore.AUTHORITY, "scan_file", file.getPath(), null).getParcelable(Intent.EXTRA_STREAM);
+		Bundle scanned = Phone.device().getContentResolver()
+				.call(MediaStore.AUTHORITY, "scan_file", file.getPath(), null);
+		assertNotNull("the media scanner did not answer for " + file, scanned);
+		Uri picture = scanned.getParcelable(Intent.EXTRA_STREAM);
+		assertNotNull("the media scanner gave no uri for " + file, picture);
+		return picture;
 	}
 
 	static MainActivity menu() throws Exception {
@@ -57,9 +68,14 @@
 
 	/**
 	 * Starts the activity that the given one asked for, as Android does.
+	 * Fails the test if the given one asked for none, or for one that is not named by its class.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+				+ type.getSimpleName() + " was expected", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity by an implicit intent, "
+				+ type.getSimpleName() + " was expected", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -70,13 +86,15 @@
 
 	/**
 	 * Gallery on the main menu, then the picture chosen in the picker.
+	 * Fails the test if the crop screen never asks for a picture.
 	 */
 	static CropImageActivity pick(Uri picture) throws Exception {
 		MainActivity menu = menu();
 		menu.findViewById(R.id.gallery_picker).performClick();
 		CropImageActivity crop = next(menu, CropImageActivity.class);
-		Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
-		shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+		ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
+		assertNotNull("the crop screen did not open a picture picker", picker);
+		shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		idle();
 		return crop;
 	}
